Taps on favourite cards can report the wrong thing, or report it twice. Each card's click handlers keep the entry that was bound to them, so a row that has just been unfavourited can be tapped again while it animates out, and that sends a second unfavourite for the same id. After the list is replaced and the adapter is notified, a card still showing old content can report an entry that is no longer in the list. A tap should only be reported when the row still shows the entry the list holds at that row's position.

Today `onBindViewHolder` reads `myListData` from `favouriteModelArrayList` at the bound position. Inside the same call it installs two lambdas, one on `card_view` and one on `ivFavourite`. Both close over `myListData` and pass `myListData.getId()` to the listener. The file's header presents this as the strength of the design: the id comes from the bound entry, so positions can shift without harm. That holds for rows whose position merely moves. It does not hold for rows that have stopped being valid rows at all.

The first failure is the removal path. The heart only reports the id, and the listener is expected to take the entry out of the list and notify. The fragment implements `onUnFavouriteClicked(String id)`. It probably does exactly that, possibly after or alongside a request that changes the favourite state elsewhere. Once the row is removed, RecyclerView animates the old view out, and that view is still on screen and still clickable. Its lambda still holds the removed entry. A second tap on the heart during the animation calls `onUnFavouriteClicked` again with the same id. Depending on what the fragment does with it, that means a duplicate request, a toggle back to favourited, or a lookup that fails because the entry is already gone.

The second failure comes from the list being swapped. Suppose the caller clears `favouriteModelArrayList`, refills it and calls `notifyDataSetChanged`. Until the next layout pass, the visible holders still carry lambdas bound to the old entries. A tap in that window reports an id that the adapter no longer shows. The same applies, more narrowly, after `notifyItemChanged` for a position whose entry object was replaced, until the rebind happens.

RecyclerView already tracks these situations. `getAdapterPosition()` on a holder returns `RecyclerView.NO_POSITION` when the holder has been removed, and also after `notifyDataSetChanged` until layout runs again. That is the signal the click path needs. The fix is to stop trusting what was captured at bind time alone. Instead, the adapter should ask at tap time whether the holder is still a live row.

A neighbouring design would drop the captured entry altogether and read `favouriteModelArrayList.get(holder.getAdapterPosition())` on every tap. It would then lose what the header rightly values. If the caller has already removed an item from the list but has not yet notified, the adapter position of a later row is stale by one, and the lookup would report the neighbour's id. A wrong id is worse than no report. So I keep the bound entry and add a check on top. The holder remembers the entry it was bound to in a new private field `boundEntry`. At tap time, a small helper `currentEntry` reads the holder's adapter position. It returns null if that position is `NO_POSITION` or out of range, or if the list's entry at that position is not the same object as `boundEntry`. Only when all three checks pass is the entry returned, and its id is the one reported. The comparison is by identity, not `equals`, because the question is whether this exact bound object still sits there. Identity also adds no dependency on `FavouriteModel` defining equality.

With the lookup happening at tap time, the listeners no longer need to be rebuilt on every bind. I move them into `onCreateViewHolder` and set them once per holder. Each one calls `currentEntry(holder)` and forwards the id only when the result is non-null. `holder` is a local that is assigned once, so the lambdas can capture it. The nested holder's private fields are reachable from the enclosing adapter, as they already are in `onBindViewHolder`. `onBindViewHolder` keeps its text and Glide work and now also stores `boundEntry`. The listener setup disappears from bind.

Take two examples. First, the list holds A with id "1", B with id "2" and C with id "3". The user taps A's heart. The listener removes A and calls `notifyItemRemoved(0)`. While A's view animates out, the user taps its heart again. With the present lines the second tap calls `onUnFavouriteClicked("1")` a second time. With the new lines, A's holder reports `NO_POSITION`, `currentEntry` returns null, and nothing is called. Meanwhile B's holder now reports position 0, the list holds B at 0, `boundEntry` is B, and tapping B reports "2" as before.

Second, the caller replaces the contents with X ("9") and Y ("8") and calls `notifyDataSetChanged`. Before the next layout, the user taps the card that still shows A. Today that calls `onItemClicked("1")`, an entry that is no longer listed. With the new lines the holder's position is `NO_POSITION` during that window, so the tap is ignored. After layout the card is rebound to X, and a tap reports "9".

Edge cases. If the caller shrinks the list without notifying, the adapter position can point past the end, so the helper checks `position >= favouriteModelArrayList.size()` before calling `get`. I test `position < 0` rather than only `== NO_POSITION`, which covers the same value and any other negative. A holder that has never been bound has a null `boundEntry`, and the identity check rejects it. One double-tap case remains: if the fragment removes the entry only after an asynchronous round trip, two quick taps before removal both still report. That is the listener's pacing decision, not stale binding, and I leave it alone.

Nothing changes for callers in the normal case. The constructor and both `OnItemClick` methods keep their signatures, and the fragment's `new FavouriteModelAdapter(mContext, favouriteModelList, this)` compiles as before. A tap on a settled row reports the same id it reports today. The only visible difference is that taps on rows that are leaving the adapter, are waiting for a rebind after a notify, or whose bound entry no longer sits at their position in the list, now produce no callback. `getItemCount` and the Glide placeholder behaviour are untouched.

Several comments need mending. The header's claim that callbacks "stay correct when positions shift" because the id is captured at bind is replaced with the actual rule. The list field's note says it is read on bind, and it is now read on every tap too. The interface doc should state when neither method fires. The comment on the holder now describes `boundEntry` alongside the six cached views. The comment about the heart leaving removal to the listener moves with the listener into `onCreateViewHolder`.

A test should pin down four things. An instrumented or Robolectric test binds three entries, removes the first with `notifyItemRemoved` and clicks its old heart view before the animation ends; that must produce no `onUnFavouriteClicked` call. Clicking the shifted second row must report its own id. Replacing the list with `notifyDataSetChanged` and clicking before layout must report nothing. The same click after layout must report the new entry's id.

@@ -2,9 +2,10 @@
  * Shows saved favourite entries as cards with a photo, name, city and visit text, taken from the
  * list given to the constructor. Tapping the card and tapping the heart icon both report the
  * entry's id, not its position, through the OnItemClick listener. That listener decides what to
- * open or remove. Because the id comes from the bound entry, the callbacks stay correct when
- * positions shift. The caller must still change the list and make a notify call before a row
- * disappears.
+ * open or remove. A tap is reported only while the row's holder still has an adapter position and
+ * the list still holds the bound entry at that position, so rows that are being removed or are
+ * waiting for a rebind after a notify call stay silent. The caller must still change the list and
+ * make a notify call before a row disappears.
  */
 package com.elvifen.adapter;
 
@@ -29,15 +30,16 @@
 
     private Context context;
     /**
-     * This is the caller's own list object, read by position on bind. Changes made to it show only
-     * after a notify call.
+     * This is the caller's own list object, read by position on bind and again on every tap.
+     * Changes made to it show only after a notify call.
      */
     private ArrayList<FavouriteModel> favouriteModelArrayList;
     public OnItemClick onItemClick;
 
     /**
      * Both methods receive the id string of the tapped entry. One is for a card tap and the other
-     * for a tap on the favourite icon.
+     * for a tap on the favourite icon. Neither is called for a row that has left the adapter or
+     * whose bound entry no longer sits at its position in the list.
      */
     public interface OnItemClick {
         void onItemClicked(String id);
@@ -55,12 +57,32 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).
                 inflate(R.layout.item_favourite_model, parent, false);
-        return new MyViewHolder(view);
+        MyViewHolder holder = new MyViewHolder(view);
+
+        // The whole card is the tap target for opening an entry. The entry is checked again at tap
+        // time, so a row that is animating out or waiting for a rebind reports nothing.
+        holder.card_view.setOnClickListener(v -> {
+            FavouriteModel entry = currentEntry(holder);
+            if (entry != null) {
+                onItemClick.onItemClicked(entry.getId());
+            }
+        });
+
+        // The heart only reports the id. Removing the entry from favouriteModelArrayList is left
+        // to the listener; a second tap on the removed row while it animates out is ignored.
+        holder.ivFavourite.setOnClickListener(v -> {
+            FavouriteModel entry = currentEntry(holder);
+            if (entry != null) {
+                onItemClick.onUnFavouriteClicked(entry.getId());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(FavouriteModelAdapter.MyViewHolder holder, int position) {
         FavouriteModel myListData = favouriteModelArrayList.get(position);
+        holder.boundEntry = myListData;
         holder.tvName.setText(myListData.getName());
         holder.tvLocation.setText(myListData.getCity());
         holder.tvLikes.setText(myListData.getVisit());
@@ -69,16 +91,6 @@
         Glide.with(context)
                 .load(myListData.getPhoto())
                 .placeholder(R.drawable.image_placeholder).into(holder.shapeableImageView);
-
-        // The whole card is the tap target for opening an entry, and it passes the id captured at
-        // bind.
-        holder.card_view.setOnClickListener(v -> onItemClick.onItemClicked(myListData.getId()));
-
-        // The heart only reports the id. Removing the entry from favouriteModelArrayList is left
-        // to the listener.
-        holder.ivFavourite.setOnClickListener(view -> {
-            onItemClick.onUnFavouriteClicked(myListData.getId());
-        });
     }
 
     @Override
@@ -88,7 +100,22 @@
     }
 
     /**
-     * Caches the card's six child views, including the root layout used as the tap target.
+     * Returns the entry a tap on this holder should report, or null when the holder has no adapter
+     * position, the position lies outside the list, or the list no longer holds the bound entry
+     * there.
+     */
+    private FavouriteModel currentEntry(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= favouriteModelArrayList.size()) {
+            return null;
+        }
+        FavouriteModel entry = favouriteModelArrayList.get(position);
+        return entry == holder.boundEntry ? entry : null;
+    }
+
+    /**
+     * Caches the card's six child views, including the root layout used as the tap target, and the
+     * entry last bound to them.
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         private ShapeableImageView shapeableImageView;
@@ -97,6 +124,7 @@
         private TextView tvLikes;
         private ImageView ivFavourite;
         private RelativeLayout card_view;
+        private FavouriteModel boundEntry;
 
         public MyViewHolder(View itemView) {
             super(itemView);
